This utility class has grown small copies of the same logic. Both fixed folders under the app data directory repeat the same "data dir, separator, folder name" expression. The varargs path-joining method repeats the loop of the list-based one word for word. The file-name helpers carry leftover temporaries, including a branch that assigns null to a variable that is already null. The class should read plainly, with each piece of logic in one place, so that a later fix to joining or naming lands everywhere. Every public method must keep returning exactly what it returns today.

The class has a few independent jobs: locating the app data directory and two folders under it, joining path parts with exactly one separator between them, and cutting a '/'-separated name into its last segment, base name and extension. None of the weaknesses I want to address is a bug. They are repetitions and leftover scaffolding that make the class longer than its behaviour and give a future fix more than one place to land.

The first repetition is in getDashboardDir and getPendingUpdatesDir. Each builds getDataDir(context) + File.separator + a literal folder name, and the only difference between them is the literal. I want one private helper, getDataSubDir(context, folderName), that holds that expression. The two public methods then pass "AppDashboard" and "PendingUpdates". I keep the plain concatenation instead of routing it through joinPath. joinPath skips the separator when the left side already ends with one, and I don't want the dashboard or pending-updates paths to differ by even a character in any case. LaunchpadUnpackerImpl turns the dashboard path into a File, and SourceRepository appends further segments to the pending-updates path. Both should keep getting byte-identical strings, and the helper guarantees that because it is the same expression.

The second repetition is between joinPaths and joinPathList. Both start from basePath and fold every part through joinPath in order. The only difference is that one takes an array and the other a List. I'll have joinPaths hand its varargs to joinPathList through Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList wraps the array without copying or reordering it, and joinPathList only iterates it, so the parts are visited in the same order. A null element still reaches joinPath, which leaves the path unchanged for a null part, exactly as before. A null array argument failed with a NullPointerException in the old loop and fails the same way in Arrays.asList, so that corner doesn't shift either.

I considered the opposite direction, where joinPathList converts its list to an array and calls joinPaths. It is no shorter and it copies the list for nothing. Delegating from the array form to the list form is the cheaper of the two.

Callers of joinPaths include CacheManager, which passes a path, a version and a file name as separate arguments, and UriUtils, which passes an explicit new String[]{rootFolder}. Both still match the varargs signature, which I'm not changing. For the CacheManager shape, take a base of "a/" with parts "/v1" and "c.txt". Today the loop first gives "a/v1", because the trailing separator is kept and one leading separator of the part is dropped. Then it gives "a/v1/c.txt". Through joinPathList the same two joinPath calls happen in the same order, so the result is still "a/v1/c.txt". That example is worth a test, together with a case that has a null part in the middle, such as base "a" with parts null and "b". It should give "a/b" both before and after.

The rest is leftover scaffolding in the name helpers. getFileBaseName copies the name into result and then tests it for null. In that branch it assigns result = null, which does nothing. It also nests the dot handling under an else with a second inner brace block. I'll return null early when getFileName gives null. Otherwise I'll cut at name.lastIndexOf(".") when the index is zero or more, and return the name whole when there is no dot. The comparison stays index >= 0, so a leading dot behaves as today: ".profile" has its dot at index 0 and yields an empty base name, just as the current substring(0, 0) does. For "dir/report.v2.pdf", getFileName yields "report.v2.pdf", the last dot is at index 9, and both versions return "report.v2". For "README" there is no dot and both return "README". The doc comment above the method describes exactly this, so it needs no change.

getFileName has the same shape: a final result variable, a null branch, an else branch, and a trailing line with stray whitespace. It becomes an early null return followed by the split on '/' and the last token. The split expression and the indexing stay identical, so "a/b/" still gives "b", because split drops the trailing empty token. An input consisting only of slashes still produces an empty token array and fails on the index, just as it does now. Tidying this method is not the place to change that. The comment above the method remains accurate.

I'm deliberately leaving getFileExtension alone, even though it sits between these two helpers. It splits on dots rather than using lastIndexOf. For a name such as "a.b." that gives "b", while a lastIndexOf version would give an empty string. Folding it into a shared "last dot" helper with getFileBaseName would change its results for such names, and SmbItemFactory and the view-document commands feed that value into MIME lookups and analytics events. A refactor shouldn't move those values, so the split stays. getDataDir and joinPath are also untouched. Their logic isn't duplicated anywhere, and rewriting them would only churn lines.

For tests, the useful pins are these. The two directory methods must still return the data directory, one separator, and the folder name. joinPaths and joinPathList must give identical strings for the same parts, including null parts and parts with leading separators. getFileBaseName must still return null for null, the whole name when there is no dot, and an empty string for a name starting with its only dot. getFileName must still return the last non-empty segment for a path with a trailing slash.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +36,19 @@
 
 	
 	public static String getDashboardDir(Context context) {
-		return getDataDir(context) + File.separator + "AppDashboard";
+		return getDataSubDir(context, "AppDashboard");
 	}
 
 	
 	public static String getPendingUpdatesDir(Context context) {
-		return getDataDir(context) + File.separator + "PendingUpdates";
+		return getDataSubDir(context, "PendingUpdates");
+	}
+
+	/**
+	 * Returns the path of the named folder directly under the data directory.
+	 */
+	private static String getDataSubDir(Context context, String folderName) {
+		return getDataDir(context) + File.separator + folderName;
 	}
 	
 	
@@ -67,13 +75,12 @@
 		return path;
 	}
 	
+	/**
+	 * Joins each of the passed parts onto basePath in order, as joinPath does for one part.
+	 */
 	public static String joinPaths(String basePath, String... parts)
 	{
-		String result = basePath;
-		for(String part : parts) {
-			result = joinPath(result, part);
-		}
-		return result;
+		return joinPathList(basePath, Arrays.asList(parts));
 	}
 
 	public static String joinPathList(String basePath , List<String> parts) {
@@ -89,20 +96,12 @@
 	 * without a dot is returned whole.
 	 */
 	public static String getFileBaseName(String file) {
-		String result = getFileName(file);
-		
-		if (result == null) {
-			result = null;
+		final String name = getFileName(file);
+		if (name == null) {
+			return null;
 		}
-		else {
-			int index = result.lastIndexOf(".");
-			if (index >= 0)
-			{
-				result = result.substring(0, index);
-			}
-		}
-		
-		return result;
+		int index = name.lastIndexOf(".");
+		return index >= 0 ? name.substring(0, index) : name;
 	}
 
 	/**
@@ -133,17 +132,11 @@
 	 */
 	public static String getFileName(String file)
 	{
-		final String result;
-		
 		if (file == null) {
-			result = null;
+			return null;
 		}
-		else {
-			String[] tokens = file.split("\\/");
-			result = tokens[tokens.length - 1];			
-		}
-		
-		return result;
+		String[] tokens = file.split("\\/");
+		return tokens[tokens.length - 1];
 	}
 
 }
